When a main or sub stream decoder reports that its output format or output buffers have changed, draining stops there, even if decoded pictures are already waiting behind that notice. Those pictures reach the surface only on a later pass, so video starts late and can lag after a resolution change. Every picture that is ready should be rendered in the same pass, for both streams.

The output loops for the main and sub decoders run on `while (outIndex >= 0)`, and `outIndex` is whatever `dequeueOutputBuffer` last returned. A real buffer index is rendered and the loop goes round again. A -3 refreshes the stored output buffers and a -2 stores the new output format, but both values are negative, so the loop condition then fails exactly as it does for the -1 that means nothing is ready. The branches treat the two notices as bookkeeping, while the condition treats them as the end of the output.

That matters because MediaCodec normally announces the output format just before the first picture it applies to. Take a decoder that would return -2, 0, -1. Under the present lines the format is stored, the loop ends, and buffer 0 stays in the codec until some later pass collects it. With the loop carrying on after notices, the same sequence stores the format, renders buffer 0 and stops at -1. For 3, 5, -2, 0, -1 the present loop renders two pictures and leaves the third behind, whereas the new one renders all three. If no later pass comes, the picture left behind is never shown at all.

The smallest remedy would be to change the condition to `outIndex != -1`. I prefer a loop that decides in its branches: an index, a buffer change and a format change each do their work and go round again, and everything else breaks out. An unexpected negative value therefore still ends the loop as it does today, instead of risking a spin on a code nobody handles. Since the whole point is telling the three negative results apart, I also use the MediaCodec constants in place of -3 and -2. They have the same values, so those branches match exactly what they match now.

The 500 microsecond wait per dequeue stays. A pass that meets a notice now makes at least one more dequeue, so it can last slightly longer, by up to one extra wait when nothing follows the notice. Notices are rare compared with pictures, so I accept that. Rendering is still `releaseOutputBuffer(outIndex, true)`, and a pass with no notices makes the same calls in the same order as before. The comment above the main loop says that a notice ends it, so it has to be rewritten along with the code. The sub loop has the same flaw and needs the same shape, otherwise the two streams would behave differently.

A test would need a codec stand-in that returns scripted values. It should pin down that -2, 0, -1 releases buffer 0 within a single pass and stores the format, that -3, 1, -1 refreshes the output buffers and releases buffer 1, and that a lone -1 releases nothing and returns. Each case is worth running against both streams, since the two loops are separate code.

@@ -291,21 +291,23 @@
         }
 
         // get the out buffer
-        int outIndex = 0;
-        // Each dequeue waits up to 500 microseconds. The loop goes on only while real buffer
-        // indices come back. A -3 (output buffers changed) or -2 (output format changed) is
-        // recorded and also ends the loop, as does -1 on timeout. Example: returns 3, 5, -2 render
-        // two frames, store the new format and exit.
-        while (outIndex >= 0) {
-            outIndex = mMainDecoder[decoderNum].dequeueOutputBuffer(mMainInfo[decoderNum], 500);
+        // Each dequeue waits up to 500 microseconds. A change of the output buffers or of the
+        // output format is only a notice: it is recorded and the loop goes on, because decoded
+        // frames may already be waiting behind it. Example: returns 3, 5, -2, 0, -1 render two
+        // frames, store the new format, render a third frame and exit.
+        while (true) {
+            int outIndex = mMainDecoder[decoderNum].dequeueOutputBuffer(mMainInfo[decoderNum], 500);
             if (outIndex >= 0) {
                 // true renders the buffer onto the configured surface and hands it back to the
                 // codec.
                 mMainDecoder[decoderNum].releaseOutputBuffer(outIndex, true);               
-            } else if (outIndex == -3) {
+            } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 mMainOutputBuffers[decoderNum] = mMainDecoder[decoderNum].getOutputBuffers();
-            } else if (outIndex == -2) {
+            } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 mMainFormat[decoderNum] = mMainDecoder[decoderNum].getOutputFormat();
+            } else {
+                // INFO_TRY_AGAIN_LATER: nothing more is ready.
+                break;
             }
         }
 
@@ -325,15 +327,17 @@
         }
 
         // get the out buffer
-        int outIndex = 0;
-        while (outIndex >= 0) {
-            outIndex = mSubDecoder[decoderNum].dequeueOutputBuffer(this.mSubInfo[decoderNum], 500);
+        while (true) {
+            int outIndex = mSubDecoder[decoderNum].dequeueOutputBuffer(this.mSubInfo[decoderNum], 500);
             if (outIndex >= 0) {
                 mSubDecoder[decoderNum].releaseOutputBuffer(outIndex, true);
-            } else if (outIndex == -3) {
+            } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 mSubOutputBuffers[decoderNum] = mSubDecoder[decoderNum].getOutputBuffers();
-            } else if (outIndex == -2) {
+            } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 mSubFormat[decoderNum] = mSubDecoder[decoderNum].getOutputFormat();
+            } else {
+                // INFO_TRY_AGAIN_LATER: nothing more is ready.
+                break;
             }
         }
 
